Each video tile replaces its thumbnail texture at several moments: when it is drawn, when the captioned thumbnail arrives, and on every gaze change. Only some of these swaps let go of the texture they replace, and the one remembered for release stops matching the tile once the captioned thumbnail goes up. Registered textures therefore pile up with every redraw and every parsed thumbnail, and a gaze change releases a texture that is already gone from the tile. Every swap should release exactly the texture the tile was showing, and gaze changes should be harmless on a tile that was never given a material.

The tile's texture is set in three places. onDraw builds a fresh material around a new "plane_thumbnai" texture and stores it in mDefault. parseThumb, which runs from the MSG_PARSE_THUMB message that onDraw posts, clears the tile material's texture list and adds a captioned texture. pressLookingAt, reached from onLookingAt and onNoLookingAt, removes mDefault from the TextureManager, clears the material and adds its own texture, then stores that in mDefault. The file's own comment says adding to the material is what registers a texture with the manager, so each of these swaps registers one more texture.

Only pressLookingAt releases anything, and it can only release what mDefault points at. parseThumb never updates mDefault. After the captioned thumbnail goes up, mDefault still names the texture onDraw built, which is no longer on the tile. The captioned texture is on the tile but nothing remembers it, so no later swap ever releases it.

Take one item through its normal life. onDraw registers T1 and sets mDefault to T1. The delayed message runs parseThumb, which puts T2 on the material and leaves mDefault at T1. The user looks at the tile: pressLookingAt removes T1, which is already off the tile, registers T3 and sets mDefault to T3. Looking away removes T3 and registers T4. From then on gaze changes balance out, but T2 stays registered for as long as the manager lives. That is one leaked texture per parsed thumbnail. The intended behaviour is: parseThumb releases T1 and tracks T2, the first gaze releases T2 and tracks T3, and after any sequence exactly one tile texture per item stays registered.

onDraw has the same fault in another form. It assigns a new texture to mDefault without releasing the old one, and it creates new badge textures and overwrites mDelTexture and mDelTexture_on without releasing the old ones. HomeMenu calls onMeasure and onDraw for the items it lays out. If a page is built again, probably after a deletion or a page change, every rebuilt tile leaves its previous tile texture and its previous focused badge texture registered.

There is also a crash path. onDraw sets up the material only when getBitmap(true) returns a bitmap. Otherwise it returns with mDefault still null and the Plane still without a material of its own, so getMaterial() probably returns null. A gaze on that tile then reaches pressLookingAt. It passes null to removeTexture and dereferences getMaterial(), which would throw. The parseThumb path cannot hit this, because its message is only posted after setMaterial has run.

The root cause is that "put this texture on the tile" is written out by hand in two places, and only one of them keeps the bookkeeping. So I am giving it one private home: a method that takes the new texture, releases the tracked one from the TextureManager, clears the material's texture list, adds the new texture and records it as mDefault. pressLookingAt and parseThumb both go through it. Once the release and the tracking live in one place they cannot drift apart again, and mDefault becomes a true statement of what the tile shows.

I considered a narrower change: setting mDefault in parseThumb and also calling removeTexture there. That would close the leak but keep two copies of the same four steps. The next place that changes the tile's texture would have to remember all of them. Another option is to give up tracking and remove every texture in the material's list before clearing it. That would release the right object even when something else swapped it. But pressLookingAt already reasons in terms of mDefault, and the field comment describes that contract, so I am keeping the contract and enforcing it.

The swap method returns early when the plane or its material is null. In that state there is nothing on screen to replace. The new texture stays unregistered and mDefault stays null, which matches the state onDraw left behind. This is not an independent null guard: it is the one state in which the swap has no material to swap on, and it turns the gaze crash on a bitmap-less tile into a no-op. The scale change in onLookingAt and onNoLookingAt still happens as before, because it does not touch the material.

A second small private method releases a texture if it is not null. onDraw uses it before building its new tile texture and before building the badge textures. Both fields are null on the first onDraw, which is why the null check is needed there. For the badge I release only mDelTexture_on, because that is the one this class puts on a material and so registers. mDelTexture is built but never added here, so releasing it would hand the manager an object it probably never registered. The old textures are released a few lines before the new material replaces the old one on the plane. This is the same ordering pressLookingAt already uses, where the manager probably acts on its own thread.

parseThumb gets simpler. Its try block existed only for addTexture, which moves into the swap method. ATexture.TextureException is checked, so keeping a catch around code that no longer throws it would not compile. The getBitmap(100, 100, name) call and the Texture constructor stay, as does the isBitmapWithNameSet condition. The captioned thumbnail still appears on the same occasions as before.

Nothing a caller sees changes in signature. getPlane, getDelPlane, getVideoInfo, the public badge fields, the constructors and the message that onDraw posts all stay as they are. HomeMenu keeps calling onMeasure, onDraw, parseThumb, onLookingAt and onNoLookingAt in the same order. Tiles look the same: the same textures end up on the same materials. The only observable differences are that old textures are released and that a gaze on a tile without a material no longer throws. I am also updating the mDefault field comment, which names only pressLookingAt as releasing it, and the class header.

For a test, the most direct check is on the plane's material. After onDraw, after parseThumb and after an onLookingAt/onNoLookingAt pair, the tile material's texture list should hold exactly one texture each time. A check on the TextureManager's registered count for one item should also come back to the same number after parseThumb as before it, and after a second onDraw as after the first. Another case builds an item whose VideoInfo yields no bitmap from getBitmap(true), runs onDraw, and then calls onLookingAt and onNoLookingAt. It should expect no exception and a scale of 2.6 by 1.95 and then 2 by 1.5.

One case I checked: pressLookingAt running after parseThumb but before any further onDraw. mDefault is now T2, which really is on the material, so releasing it is right. Another is parseThumb finding isBitmapWithNameSet already true. It does nothing, mDefault keeps tracking whatever onDraw or a gaze put up, and the next swap releases that correctly.

@@ -5,6 +5,8 @@
  * given to setItemList. onDraw then builds both materials, copies the tile's position to the
  * badge, and posts a MSG_PARSE_THUMB message carrying this item 100 ms later, so parseThumb can
  * swap in a captioned thumbnail. Gaze calls redraw the tile through TBitmap and rescale it.
+ * Whenever the tile's texture is replaced, by onDraw, parseThumb or a gaze change, the texture it
+ * showed before is let go from the TextureManager, so each item keeps one tile texture registered.
  */
 package com.dortenia.vr.videoplayer.ui;
 
@@ -52,8 +54,9 @@
 	private List<HomeMenuItem> mHomeMenuItemList;
 	private int mPosition;
 	/**
-	 * The texture now on the tile, kept so pressLookingAt can release it from the TextureManager
-	 * before it is replaced.
+	 * The texture now on the tile, whichever of onDraw, parseThumb or pressLookingAt put it there,
+	 * kept so the next of them can release it from the TextureManager before it is replaced. Null
+	 * until onDraw has found a bitmap.
 	 */
 	private Texture mDefault;
 	private Vector3 mCoordPos;
@@ -139,19 +142,39 @@
 		else
 			bitmap = drawTxt.getBitmap(bitmap, mVideoInfo.getDisplayName());
 
-		Texture texture = new Texture("plane_thumbnai", bitmap);
-		if (null != mPlane) {
-			// The previous mDefault is let go from the TextureManager, and the new texture takes the
-			// place of the tile's texture on its material, which registers it with the manager.
-			TextureManager.getInstance().removeTexture(mDefault);
-			mDefault = texture;
-			mPlane.getMaterial().getTextureList().clear();
-			try {
-				mPlane.getMaterial().addTexture(mDefault);
-			} catch (ATexture.TextureException e) {
-				e.printStackTrace();
-			}
-		}
+		// The new texture replaces whatever the tile shows now, whether onDraw, parseThumb or an
+		// earlier gaze change put it there, and that one is let go from the TextureManager.
+		swapTileTexture(new Texture("plane_thumbnai", bitmap));
+	}
+
+	/**
+	 * Puts the given texture on the tile as its only texture and makes it the tracked mDefault. The
+	 * texture it replaces is let go from the TextureManager first, and adding the new one to the
+	 * material registers it with the manager, so each swap leaves one tile texture registered.
+	 * When the tile has no material yet (onDraw found no bitmap) there is nothing to replace and
+	 * nothing is changed.
+	 */
+	private void swapTileTexture(Texture texture) {
+		if (null == mPlane || null == mPlane.getMaterial())
+			return;
+		Material material = mPlane.getMaterial();
+		releaseTexture(mDefault);
+		mDefault = texture;
+		material.getTextureList().clear();
+		try {
+			material.addTexture(mDefault);
+		} catch (ATexture.TextureException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the given texture go from the TextureManager. Does nothing for null, which is what the
+	 * texture fields hold before the first onDraw that finds a bitmap.
+	 */
+	private void releaseTexture(Texture texture) {
+		if (null != texture)
+			TextureManager.getInstance().removeTexture(texture);
 	}
 
 	public void onMeasure() {
@@ -187,6 +210,9 @@
 			// With no bitmap nothing is set up and no message is posted, so the tile keeps
 			// whatever material it had.
 			if (null != bitmap) {
+				// A repeated onDraw builds fresh materials, so the tile texture from the last draw
+				// or swap is let go from the TextureManager before it is replaced.
+				releaseTexture(mDefault);
 				mDefault = new Texture("plane_thumbnai", bitmap);
 				try {
 					planematerial.addTexture(mDefault);
@@ -202,6 +228,9 @@
 
 				// Both badge textures are built, but only the focused one goes on the material;
 				// the default one is left in the public field.
+				// Only the focused badge texture was put on a material by an earlier onDraw, so it
+				// is the one to let go before new badge textures are built.
+				releaseTexture(mDelTexture_on);
 				mDelTexture = new Texture("delete1_1",
 						R.drawable.ic_delete1_default);
 				mDelTexture_on = new Texture("delete1_2",
@@ -244,19 +273,13 @@
 		// Runs only when the VideoInfo reports that its name-bearing bitmap is not yet set; it
 		// asks for a 100 x 100 image with the display name.
 		if (!mVideoInfo.isBitmapWithNameSet()) {
-			try {
-				bitmap = mVideoInfo.getBitmap(100, 100,
-						mVideoInfo.getDisplayName());
-				texture = new Texture("plane_thumbnai", bitmap);
-				if (null != mPlane) {
-					// Clearing first leaves the material with this single texture instead of
-					// stacking it on the old one.
-					mPlane.getMaterial().getTextureList().clear();
-					mPlane.getMaterial().addTexture(texture);
-				}
-			} catch (ATexture.TextureException e) {
-				e.printStackTrace();
-			}
+			bitmap = mVideoInfo.getBitmap(100, 100,
+					mVideoInfo.getDisplayName());
+			texture = new Texture("plane_thumbnai", bitmap);
+			// The captioned texture becomes the material's single texture and the tracked
+			// mDefault, so the texture onDraw put up is let go now and a later gaze change
+			// releases this one in turn.
+			swapTileTexture(texture);
 		}
 	}
 
